Once a device's scan-to setting has been changed, there is no way to return it to the default for its connection type. Today that default is only applied the first time a device is seen. We need a way to put one device back to its default: the value should be saved, the attribute updated, and listeners told. This lets a user undo a wrong choice without clearing saved data for the whole client.

Today a device's "TurnOnScanToDests" entry gets a default only once. `getPersistedSettings` calls `getDefaultSettings(device)` when the client's map under "scanToMainSettingsPMKey" is missing, or when the map has no entry for that device. After that, the stored value always wins. `elementChange` and `initializeDeviceScanToMainSetting` both overwrite the value explicitly. Nothing recomputes the connection-based default. The only way back to it is to remove the persisted entry by hand. I want a public instance method that takes a device name, restores the default, and returns the restored value.

I could reuse `initializeDeviceScanToMainSetting`. It does not fit. It derives the value from a polling flag, not from the device's connection type. It also dereferences the client map without checking it. It is static, so it cannot update the attribute or fire events. Instead, the new method fetches the device from `theClient` the same way `getPersistedSettings` does. It builds a fresh map with `getDefaultSettings` and puts it into the persisted map, creating that map if none exists. It then saves, calls `setElement`, and fires an element change event with the previous element as the old value. I replace the whole entry with a new map on purpose. A reset should leave nothing but the defaults. A fresh object also keeps the old value of the event distinct from the new one.

For consistency with `elementChange`, the method forwards the result to `devPollingMasterSwitchMgr` when the restored value is TRUE. It uses the same shape of event, carrying TRUE and no old value, and only if the manager is non-null. A FALSE result is saved and announced but not forwarded, matching how a FALSE event is handled there. The method returns null and changes nothing in two cases. One is when the device cannot be fetched. The other is when its "supportsScanToSettings" element is false, because `enumerateSettings` never gives such devices an entry. I also add a line to the class comment so it lists this ability alongside the others.

Two examples. First, take a device whose connection is "Network" and whose stored value is TRUE. Today nothing can bring it back to FALSE short of another explicit change. With the new method it returns FALSE, the persisted entry becomes {TurnOnScanToDests=FALSE}, and the event carries the old {TRUE} map and the new {FALSE} map. No forwarding happens. Second, take a device with a connection type other than Network or NETWORKEXBOX, currently stored as FALSE. Reset returns TRUE, saves and fires the event, and also sends a TRUE event to the master switch manager.

A test should cover both examples. It should also check that an unknown device name returns null and leaves persistence untouched, and that a missing client map is created rather than causing a failure. `getDefaultSettings` still calls `getConnection` without a null check, so the device must report a connection type.

@@ -22,6 +22,7 @@
  * Get the settings for every device
  * 		get & checking the availability of the settins from files(persistence)
  * 		write the settings back to the file(if necessary)
+ * Reset a device's settings to the defaults for its connection type
  *
  */
 public class ScanToMainSettingsAttribute extends Attribute implements ElementChangeListener,INotificationsConstants,
@@ -320,6 +321,53 @@
 	} /*getDefaultSettings*/
 
 	/**
+	 * Restores the default scanToMain settings (based on the connection type) for a device,
+	 * replaces its entry in persistence storage and fires an element change event.
+	 * A restored TRUE is also forwarded to the device polling master switch manager.
+	 * @param deviceName Name of device
+	 * @return the restored "TurnOnScanToDests", or null if the device is unavailable or unsupported
+	 */
+	public Boolean resetToDefaultSettings(String deviceName)
+	{
+		Device device = null;
+		try
+		{
+			device = theClient.getDevice(deviceName);
+		}
+		catch(Exception exe)
+		{
+			DebugOutput.println(this.toString() + ": exception getting device - " + exe.getMessage(), 1);
+		}
+
+		if(null == device || !((Boolean)device.getElement("supportsScanToSettings")).booleanValue())
+		{
+			return null;
+		} /*if*/
+
+		Object oldVal = this.getElement(deviceName);
+		HashMap deviceSettings = getDefaultSettings(device);
+
+		Map allSettings = (Map)PersistenceManager.GetObject("scanToMainSettingsPMKey", m_clientAddress);
+		if(null == allSettings)
+		{
+			allSettings = new HashMap();
+		} /*if*/
+		allSettings.put(deviceName, deviceSettings);
+		PersistenceManager.SaveObject("scanToMainSettingsPMKey", allSettings, m_clientAddress);
+
+		this.setElement(deviceName, deviceSettings);
+		this.fireElementChangeEvent(deviceName, oldVal, deviceSettings);
+
+		Boolean turnOnScanToDests = (Boolean)deviceSettings.get("TurnOnScanToDests");
+		if(turnOnScanToDests.booleanValue() && null != devPollingMasterSwitchMgr)
+		{
+			devPollingMasterSwitchMgr.elementChange(new ElementChangeEvent(this, deviceName, null, Boolean.TRUE));
+		} /*if*/
+
+		return turnOnScanToDests;
+	} /*resetToDefaultSettings*/
+
+	/**
 	 * Helper method that add the scanto---settings map for a specific device 
 	 * to the general map in perisitence storage
 	 *
